`AdServices.loadParsedConfig` is hard to follow because it mixes reading the stored splash config with building the ad managers. It encodes the default config to JSON on every call, even when a stored value makes that pointless. The app-open loader and repository setup is also repeated for the initial `remoteConfigManager`, so the two can drift apart.

Separate these concerns and state the shared setup once. When nothing is stored, the caller's config should be used directly, not a re-decoded copy, and a stored config should not depend on the default being encodable. Public members, log texts and the fallback on errors stay the same.

`loadParsedConfig` does two jobs in one body. It creates the loader, repository, store and load state that the managers share, and in the middle of that it resolves the splash config from the DataStore, with its own logging and error fallback. Someone who wants to know which object shares which dependency has to read past the whole `runCatching` block to find out.

The second problem is repetition. The initial value of `remoteConfigManager` is an `AdSettings` built from a new `AppOpenAdLoader`, an `AdRepository(26)`, `scope` and null. `loadParsedConfig` builds the same combination again, with a real `dataStore` in the last position. The argument 26 therefore stands in two places, and nothing makes a change to one reach the other.

The third problem is the way the default is handled. The present code encodes `splashConfig` to `defaultJson` before it reads anything, then decodes `storedJson ?: defaultJson`. The existing comment already says that the encoded default decodes back to the same config as `splashConfig`, so with no stored value the round trip only produces an equal copy of an object we already hold. With a stored value, `defaultJson` is never used at all.

The eager encoding also has an odd consequence. It sits inside `runCatching`, ahead of the read, so if encoding the default ever throws, the function falls back to `splashConfig` without looking at the stored value. A perfectly good stored config would lose to a problem in an object that was not needed. I consider that an accident of the structure, and it goes away once the default is no longer encoded.

So I move the resolution into a private suspend function, `resolveSplashAdConfig`. It reads the key once, returns the default as it is when the stored JSON is null, and decodes the stored JSON otherwise. The `runCatching` and `getOrElse` pair stays around the read and the decode, so a failure in either one still logs and yields the default. The key becomes a private constant, `SPLASH_AD_CONFIG_KEY`, because the debug message, the read and the error message all need it.

Take a first call with nothing stored. Today `storedJson` is null, `defaultJson` is decoded, and `bannerAdManager` receives a fresh config equal to `splashConfig`. With the new function, the null check returns `splashConfig` itself, and that same instance reaches `AdController`. The values are equal by the comment's own statement; only the identity differs. The error path already hands over the caller's instance, so `AdController` can receive it today as well.

That identity matters only if a caller changes the config after passing it in, or if `SplashAdConfig` has properties that its serializer skips. In the second case the old copy would lose them and the new code would keep them. I think neither is likely, but the declaration of `SplashAdConfig` should be checked for both.

Now take a malformed stored value, say a single opening brace. Today the default is encoded, the read returns the brace, `decodeFromString` throws, and the error log names key='splash_ad_config' before `splashConfig` is returned. Under the new function the decode throws at the same point, and the same tag, message and fallback follow. An empty stored string is not null either, so it still goes to the decoder and is not treated as missing.

For the repeated setup I add a small private nested class, `AdSources`, which owns one repository and one app-open loader. It can build an `AdLoader` and an `AdSettings` from that pair. This fits `loadParsedConfig` because there the pair has to be shared: the `AdLoader` behind the banner manager and the new `AdSettings` receive the same two instances today, and they must continue to. A single factory function that returned a finished `AdSettings` would remove the repeated 26, but it would hide the pair that the `AdLoader` also needs. A bare constant for 26 would still leave the two constructor calls to be kept in step by hand.

The inert initial instance then becomes `AdSources().adSettings(null)`. It gets its own pair, as it does now, and that pair is separate from the one `loadParsedConfig` creates later. `adSettings` takes a nullable `DataStoreManager`, so the case without a DataStore stays explicit at the call. The nested class reads `scope` from the object while the object is still initialising. That is safe because the present initialiser already uses `scope` at this very point, so `scope` must be set before it. One detail does change: the initialiser now creates the repository before the loader, the order `loadParsedConfig` already uses. Both constructors are probably free of side effects on each other.

The interstitial store gets its own helper too, `newInterstitialAdStore`, which sets both `ConcurrentHashMap` caches before it returns. The present code relies on a comment to say that the caches are set before the store is handed on. If the only way this object obtains a store is through a function that returns it complete, that order no longer depends on where lines sit in a longer method.

I keep the assignment order and its timing. The store, the load state and the pair are still created first, then the config is resolved, and only after that are `bannerAdManager`, `remoteConfigManager` and `interstitialAdManager` assigned. While the read is suspended, a reader still gets the inert `remoteConfigManager`, or the lateinit exception for the other two. That is easy to break by accident, so I state it in the KDoc of `loadParsedConfig`. Callers that go through `showInterstitial`, or that read `interstitialAdManager` directly, use the same members with the same types.

There is one thing I deliberately leave alone. `runCatching` around a suspending `first()` also catches a `CancellationException`, so a cancelled call continues with the default config. That is questionable, but changing it would alter what callers experience on cancellation, and this work is about structure. Moving the block into its own function at least makes the behaviour easier to find and decide on later.

Tests should pin down the resolution through `loadParsedConfig`, with a `DataStoreManager` whose `remoteConfigFlow` is controlled. The cases are a null value, a valid value that differs from the default, a malformed value, and a flow that throws. The null case should check that the caller's own config is used, and the valid case that the stored one wins. A further test should hold the flow back and check that `remoteConfigManager` is still the initial instance until it emits, and that afterwards `appOpenAdManager` returns the new one.

@@ -38,6 +38,9 @@
  * remoteConfigManager and interstitialAdManager.
  */
 object AdServices {
+    /** DataStore key of the remotely configured splash ad settings, stored as JSON. */
+    private const val SPLASH_AD_CONFIG_KEY = "splash_ad_config"
+
     /**
      * SupervisorJob keeps a failed child coroutine from cancelling the others that the managers
      * launch in this shared scope.
@@ -50,7 +53,7 @@
      * reading it early does not throw.
      */
     @JvmField
-    var remoteConfigManager: AdSettings = AdSettings(AppOpenAdLoader(), AdRepository(26), scope, null)
+    var remoteConfigManager: AdSettings = AdSources().adSettings(null)
     lateinit var collapsableBannerAdManager: CollapsibleBannerAdManager
     lateinit var consentManager: ConsentManager
     lateinit var adSdkConfig: AdSdkConfig
@@ -80,44 +83,60 @@
             return data.map { preferences -> preferences[key] }.map { it == true }
         }
 
+    /**
+     * Builds the banner, app-open and interstitial managers and assigns them. Nothing is assigned
+     * until the splash config is resolved, so a manager read while this is suspended is still the
+     * earlier one, or throws if it was never assigned.
+     */
     suspend fun loadParsedConfig(
         splashConfig: SplashAdConfig,
         dataStore: DataStoreManager,
     ) {
-        val repository = AdRepository(26)
-        val appOpenAdLoader = AppOpenAdLoader()
-        val adStore = InterstitialAdStore()
-        // Both caches are set before adStore is handed to AdEventSink and InterstitialAdManager
-        // below.
-        adStore.ads = ConcurrentHashMap()
-        adStore.loadingStates = ConcurrentHashMap()
+        val adSources = AdSources()
+        val adStore = newInterstitialAdStore()
         val adLoadState = AdLoadState()
-        val key = "splash_ad_config"
-        // Falls back to the given config when the stored value can't be read or parsed
-        val resolvedSplashAdConfig: SplashAdConfig = runCatching {
-            val defaultJson = ConfigProvider.json.encodeToString(SplashAdConfig.serializer(), splashConfig)
-            Log.d("DataStoreManager", "Getting remote config key: $key")
-            // first() suspends until the DataStore emits once.
-            val storedJson = dataStore.remoteConfigFlow(key).first()
-            // With no stored value, the encoded default decodes back to the same config as
-            // splashConfig.
-            ConfigProvider.json.decodeFromString(SplashAdConfig.serializer(), storedJson ?: defaultJson)
-        }.getOrElse { error ->
-            Log.e(
-                "ConfigProvider",
-                "getParsedConfig: failed to parse key='$key' \u2014 using default. Error: ${error.localizedMessage}"
-            )
-            splashConfig
-        }
-        val adLoader = AdLoader(appOpenAdLoader, repository)
+        val resolvedSplashAdConfig = resolveSplashAdConfig(splashConfig, dataStore)
+        val adLoader = adSources.adLoader()
         // adLoadState and adStore are shared by the event sink and the interstitial manager, so
         // both see the same load state and cache.
         val adEventSink = AdEventSink(adLoadState, adStore)
         bannerAdManager = AdController(adLoader, adEventSink, resolvedSplashAdConfig, scope)
-        remoteConfigManager = AdSettings(appOpenAdLoader, repository, scope, dataStore)
+        remoteConfigManager = adSources.adSettings(dataStore)
         interstitialAdManager = InterstitialAdManager(adLoadState, adStore, dataStore, scope)
     }
 
+
+    /**
+     * The splash config stored under SPLASH_AD_CONFIG_KEY, or [defaultConfig] itself when nothing
+     * is stored there or the stored value can't be read or parsed.
+     */
+    private suspend fun resolveSplashAdConfig(
+        defaultConfig: SplashAdConfig,
+        dataStore: DataStoreManager,
+    ): SplashAdConfig = runCatching {
+        Log.d("DataStoreManager", "Getting remote config key: $SPLASH_AD_CONFIG_KEY")
+        // first() suspends until the DataStore emits once.
+        val storedJson = dataStore.remoteConfigFlow(SPLASH_AD_CONFIG_KEY).first()
+        if (storedJson == null) {
+            defaultConfig
+        } else {
+            ConfigProvider.json.decodeFromString(SplashAdConfig.serializer(), storedJson)
+        }
+    }.getOrElse { error ->
+        Log.e(
+            "ConfigProvider",
+            "getParsedConfig: failed to parse key='$SPLASH_AD_CONFIG_KEY' \u2014 using default. Error: ${error.localizedMessage}"
+        )
+        defaultConfig
+    }
+
+    /** A store with both caches already set, ready to be handed to the objects that share it. */
+    private fun newInterstitialAdStore(): InterstitialAdStore {
+        val adStore = InterstitialAdStore()
+        adStore.ads = ConcurrentHashMap()
+        adStore.loadingStates = ConcurrentHashMap()
+        return adStore
+    }
 
     /** The in-app event log that the ad managers write their events to. */
     val sessionManager: AppEventLog.Companion
@@ -136,4 +155,19 @@
     fun showInterstitial(activity: Activity, tag: String, listener: AdEventListener) {
         interstitialAdManager.showAdForTag(activity, tag, listener)
     }
+
+    /**
+     * One repository and one app-open loader. Everything built from the same instance shares that
+     * pair.
+     */
+    private class AdSources {
+        private val repository = AdRepository(26)
+        private val appOpenAdLoader = AppOpenAdLoader()
+
+        fun adLoader(): AdLoader = AdLoader(appOpenAdLoader, repository)
+
+        /** Without a [dataStore] the settings are inert and show nothing. */
+        fun adSettings(dataStore: DataStoreManager?): AdSettings =
+            AdSettings(appOpenAdLoader, repository, scope, dataStore)
+    }
 }
